The drawing test helpers fail badly on bad input. An odd number of coordinates passed to touch sends a DOWN and then dies on an array index, leaving a gesture half open. A tool number outside the documented 1 to 8, or a missing colour swatch, surfaces as a bare null pointer. A point off the canvas, or a tutorial that never started, fails the same way. These should fail early with a message that says what was wrong.

The suite also never covers the empty cases. Nothing checks finishing a drawing with no stroke, or undo and erase-all on an empty canvas. Nothing checks cropping at the bitmap's last row and column, or that the slides tutorial appears only once.

Every test here goes through a few private helpers: touch, pickTool, pixel and stepToTheEnd. They are written for the happy path. When a test author passes something slightly wrong, the failure is an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException from deep inside the helper. That says nothing about which argument was bad, and sometimes it leaves the view in an odd state. The tests themselves also only cover the cases where there is something to draw, undo or crop. The empty and boundary cases are exactly where an editor like this tends to break.

Start with touch. Its comment says at least one pair is required, but nothing enforces it, and nothing enforces that the values come in pairs. Take touch(canvas, 40, 40, 80). The DOWN is built from xy[0] and xy[1] and dispatched at (40,40). The loop then starts at i = 2 and reads xy[3], which does not exist, so the call throws before any UP is sent and before settle runs. The canvas has received a DOWN with no end. With zero values the very first read of xy[0] throws. I want the helper to reject any length below two, and any odd length, before a single event is dispatched. The IllegalArgumentException should state how many values it got, for example "touch needs x, y pairs but got 3 values". The comment gets a sentence saying so.

pickTool's javadoc names tools 1 to 8, but a call with 9 or 0 still opens the dialog. It then asks getResources().getIdentifier for "shape8" or "shape-1", which probably returns 0 because no such id exists. findViewById with that id comes back null and performClick throws a NullPointerException. The colour index has the same problem. I check the tool range before the dialog is opened, so pickTool(9, 0) throws "tool must be 1 to 8 but was 9" and leaves no dialog behind. I resolve both identifiers up front and assert each is not 0, with a message naming the resource, because getIdentifier reports a missing name that way. Then I assert the views themselves are present in the dialog. A name can exist in the resources without being part of that layout.

At the end of pickTool the swatch background is cast straight to ColorDrawable. The comment already admits this only works while swatches use ColorDrawables. I turn that assumption into an assertTrue with a message before the cast, so a change to the palette's drawables reports itself instead of throwing a ClassCastException. The returned colour and the order of clicks, shape then swatch then the positive button, stay as they are.

pixel renders into a bitmap of the canvas's size. If the canvas has not been laid out, its width or height is 0 and Bitmap.createBitmap throws. A point off the canvas makes getPixel throw its own exception, which does not mention the canvas size. I assert the canvas has a positive width and height. I throw an IllegalArgumentException naming the point and the canvas dimensions when x or y is negative or not below them. The bounds are exclusive at the top end, matching getPixel: a point equal to the width is rejected, one less is accepted.

stepToTheEnd accepts whatever nextStarted returned. The main tutorial's intent is checked with assertNotNull in the test, but the layers and slides intents are handed over unchecked. If a tutorial was not started, Robolectric builds the activity from a null intent and the failure looks unrelated. I assert the intent is non-null inside the helper, with the tutorial class's simple name in the message, so every caller gets the check. I also assert root_layout is found. Otherwise the getChildCount call after the cast to ViewGroup in the loop fails with a NullPointerException that points at the loop rather than the layout.

Now the test cases. penStrokeBecomesAStickerThatUndoRemoves covers one stroke becoming one sticker. It does not cover pressing done_drawing with nothing drawn. An empty hand-drawn sticker on the board would be a visible bug: an invisible layer that shows up in the layers list. The new test opens the draw frame, finishes straight away, and expects getViewsCount to be unchanged. The app probably already guards this, but nothing pins it.

Next to it goes a test of the touch guard itself. It opens the draw frame, calls touch with three values and expects the IllegalArgumentException. It then checks that pathLists is still empty, which proves no DOWN leaked through before the rejection. A fresh canvas probably starts with no paths. The erase-all test relies on pathLists reaching 0 the same way. I catch the exception into a boolean and assert it. The file imports no fail, and the rest of the test still has to run after the throw, so the expected attribute on @Test cannot carry the pathLists check.

eraseAllAfterAStrokeIsUndone shows that undo restores what erase-all cleared. The mirror case is an empty canvas: undo with nothing to undo, then erase-all with nothing to erase, then undo again. An undo stack that records erase-all even when there was nothing to clear, or pops past its bottom, would break here. The test samples the same point (80,40) as blank first. After the sequence it expects pathLists to be empty and that pixel to still equal blank.

The crop check in layersSelectDuplicateMergeReorderAndDelete uses one red pixel at (30,20) in a 50×50 bitmap, well inside the edges. Bounds code usually fails at the last row or column through an exclusive-versus-inclusive slip. So I add a bitmap with a single pixel at (49,49). Cropping should give 1×1 with top 49. A second bitmap has pixels at (0,0) and (49,49). That spans the whole bitmap, so the crop should keep 50×50 with top 0. I fetch the popup once into a local of type Popups.PopupLayers and reuse the existing cropped variable. The existing three assertions stay untouched.

tutorialsOpenOnceAndStepToTheEnd claims tutorials open once, but it checks that only for layers, where a second tap on layers_frame starts no LayerTutourial. For slides it steps through the tutorial and stops. I add the same second tap on slides_frame and the same assertEquals(null, nextStarted(...)) for SlidesTutorialActivity. The test now checks its whole name rather than two thirds of it.

None of this loosens an existing check. Each existing assertion keeps its value and order. The helpers only add failures where the old code would already have thrown something less useful. The one exception is an odd-length touch with three or more values, which used to dispatch a DOWN before failing and now dispatches nothing. Every current call passes well-formed pairs, a tool in range, a swatch that exists, points inside the canvas and an intent that was started, so the existing tests behave as before.

@@ -82,9 +82,13 @@
      * Takes x, y pairs: the first pair is the DOWN, any middle pairs are MOVEs and the last pair
      * is the UP. For touch(v, 40,40, 80,60, 120,90), DOWN is at (40,40) at time t, MOVEs at t+2
      * and t+4, and UP at (120,90) at t+6. A single pair gives a DOWN and UP at one point, a tap.
-     * At least one pair is required.
+     * At least one pair is required, and a trailing x without its y is rejected before any event
+     * is sent, so a mistyped gesture fails with its own message instead of half reaching the view.
      */
     private void touch(View view, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
@@ -94,22 +98,40 @@
         settle();
     }
 
-    /** Picks a tool (1 pen ... 7 fill, 8 eraser) and a palette colour in the drawing options. */
+    /**
+     * Picks a tool (1 pen ... 7 fill, 8 eraser) and a palette colour in the drawing options. A tool
+     * outside 1..8 is rejected before the dialog opens, and a colour index with no swatch fails
+     * with a message naming it.
+     */
     private int pickTool(int tool, int colorIndex) {
+        if (tool < 1 || tool > 8) {
+            throw new IllegalArgumentException("tool must be 1 to 8 but was " + tool);
+        }
         findInWindows(R.id.shape).performClick();
         settle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         // Views are looked up by resource name, tool n mapping to "shape"+(n-1). So tool 1 is
-        // shape0 and tool 7 is shape6, and the colour is "color"+colorIndex.
-        options.findViewById(context.getResources().getIdentifier("shape" + (tool - 1), "id", context.getPackageName())).performClick();
-        View swatch = options.findViewById(context.getResources().getIdentifier("color" + colorIndex, "id", context.getPackageName()));
+        // shape0 and tool 7 is shape6, and the colour is "color"+colorIndex. getIdentifier gives 0
+        // for a name that does not exist, so that is checked before any lookup.
+        int shapeId = context.getResources().getIdentifier("shape" + (tool - 1), "id", context.getPackageName());
+        int colorId = context.getResources().getIdentifier("color" + colorIndex, "id", context.getPackageName());
+        assertNotEquals("no view named shape" + (tool - 1), 0, shapeId);
+        assertNotEquals("no swatch named color" + colorIndex, 0, colorId);
+        View shape = options.findViewById(shapeId);
+        assertNotNull("shape" + (tool - 1) + " is not in the options dialog", shape);
+        shape.performClick();
+        View swatch = options.findViewById(colorId);
+        assertNotNull("color" + colorIndex + " is not in the options dialog", swatch);
         swatch.performClick();
         // The positive button is what applies the chosen tool and colour. Without it the canvas
         // keeps its previous settings.
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Returns the swatch's own colour, so callers compare pixels against exactly what the
-        // palette shows. This works only while swatch backgrounds are ColorDrawables.
+        // palette shows. This works only while swatch backgrounds are ColorDrawables, which is
+        // asserted so a different drawable reports itself instead of failing the cast.
+        assertTrue("swatch color" + colorIndex + " has no plain colour background",
+                swatch.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         return ((android.graphics.drawable.ColorDrawable) swatch.getBackground()).getColor();
     }
 
@@ -118,6 +140,13 @@
      * current paths after any erase or undo.
      */
     private int pixel(CanvasView canvas, int x, int y) {
+        // A canvas that has not been laid out has no size to render into, and a point off the
+        // canvas has no pixel, so both are reported with the sizes involved.
+        assertTrue("canvas is not laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight()) {
+            throw new IllegalArgumentException("(" + x + "," + y + ") lies outside the "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
         Bitmap picture = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(picture));
         return picture.getPixel(x, y);
@@ -137,6 +166,34 @@
         tap(R.id.unselect);
         tap(R.id.undo_frame);
         assertEquals(before, board().getViewsCount());
+    }
+
+    @Test
+    public void finishingAnEmptyDrawingAddsNoSticker() {
+        openEditor();
+        int before = board().getViewsCount();
+        tap(R.id.draw_frame);
+        // Nothing is drawn, so there is no stroke to turn into a sticker.
+        findInWindows(R.id.done_drawing).performClick();
+        settle();
+        assertEquals(before, board().getViewsCount());
+    }
+
+    @Test
+    public void anUnpairedCoordinateReachesNoCanvas() {
+        openEditor();
+        tap(R.id.draw_frame);
+        CanvasView canvas = board().canvasView;
+        // Three values leave the last x without its y. The gesture is refused as a whole, so not
+        // even its DOWN may start a path.
+        boolean rejected = false;
+        try {
+            touch(canvas, 40, 40, 80);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(0, canvas.pathLists.size());
     }
 
     @Test
@@ -198,6 +255,25 @@
         findInWindows(R.id.undo).performClick();
         settle();
         assertNotEquals(blank, pixel(canvas, 80, 40));
+    }
+
+    @Test
+    public void eraseAllAndUndoOnAnEmptyCanvasLeaveItBlank() {
+        openEditor();
+        tap(R.id.draw_frame);
+        CanvasView canvas = board().canvasView;
+        int blank = pixel(canvas, 80, 40);
+        // With no stroke yet, undo has nothing to take back and erase-all nothing to clear. Neither
+        // may fail or leave marks, and the undo after erase-all must not bring back anything.
+        findInWindows(R.id.undo).performClick();
+        settle();
+        assertEquals(0, canvas.pathLists.size());
+        findInWindows(R.id.earse_all).performClick();
+        settle();
+        findInWindows(R.id.undo).performClick();
+        settle();
+        assertEquals(0, canvas.pathLists.size());
+        assertEquals(blank, pixel(canvas, 80, 40));
     }
 
     /** A new project with two bundled stickers on the board, the last one's selection done. */
@@ -274,6 +350,24 @@
         assertEquals(1, cropped.bitmap.getHeight());
         assertEquals(1, cropped.bitmap.getWidth());
         assertEquals(20, cropped.top);
+
+        // A drawn pixel in the last row and column must not be lost to an off-by-one in the
+        // bounds: cropping keeps it as 1×1 with top 49.
+        Popups.PopupLayers popup = ReflectionHelpers.getField(Views.PopupManager.getInstance(editor), "layers");
+        Bitmap corner = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        corner.setPixel(49, 49, Color.RED);
+        cropped = popup.crop(corner);
+        assertEquals(1, cropped.bitmap.getHeight());
+        assertEquals(1, cropped.bitmap.getWidth());
+        assertEquals(49, cropped.top);
+        // Pixels in opposite corners span the whole bitmap, so nothing is trimmed and top stays 0.
+        Bitmap spread = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        spread.setPixel(0, 0, Color.RED);
+        spread.setPixel(49, 49, Color.RED);
+        cropped = popup.crop(spread);
+        assertEquals(50, cropped.bitmap.getHeight());
+        assertEquals(50, cropped.bitmap.getWidth());
+        assertEquals(0, cropped.top);
     }
 
     @Test
@@ -349,8 +443,12 @@
     private static void stepToTheEnd(Class<? extends Activity> type, Intent intent) {
         // Taps root_layout up to 30 times, stopping as soon as the tutorial is finishing. That
         // limit turns a tutorial that never ends into a failure instead of a hang.
+        // A tutorial that was never started has no intent to build from, and one without
+        // root_layout has nothing to tap, so both fail here with the tutorial's name.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         Activity tutorial = Robolectric.buildActivity(type, intent).setup().get();
         View root = tutorial.findViewById(R.id.root_layout);
+        assertNotNull(type.getSimpleName() + " has no root_layout to tap", root);
         // Keyed by view, so each caption tagged "content" keeps the last text it showed. The check
         // below then needs distinct caption views to end on distinct texts.
         java.util.Map<View, String> captions = new java.util.LinkedHashMap<>();
@@ -386,5 +484,8 @@
 
         tap(R.id.slides_frame);
         stepToTheEnd(SlidesTutorialActivity.class, nextStarted(editor, SlidesTutorialActivity.class));
+        tap(R.id.slides_frame);
+        // As with layers, a second tap on slides_frame starts no slides tutorial.
+        assertEquals(null, nextStarted(editor, SlidesTutorialActivity.class));
     }
 }
